The vehicle model only turns the environmental label (distintivo ambiental) code into a drawable, and it does that weakly. The match is exact, so a code like "eco" or " B" silently gets the C drawable. A missing or unrecognised code also gets the C drawable, so a screen cannot tell a real C label from no label at all. Screens that want to highlight cleaner vehicles have to repeat the code comparison themselves.

Matching should ignore case and surrounding whitespace. The vehicle should also be able to answer two questions directly: whether it carries a recognised label, and whether that label is one of the low-emission ones (0 or ECO).

Today the only place that interprets the distintivo ambiental code is `getDistintivoAmbientalImg`. It switches on `getDistintivoAmbiental()`, which returns the stored code, or an empty string when the stored value is null or empty. The cases are the four constants, "0", "ECO", "B" and "C". C shares its branch with `default`, so every value that is not exactly one of those strings lands on `R.drawable.ic_ambient_tag_c`. The constructor copies `code` straight from the `distintivo_ambiental` JSON object with `optString`, so whatever spelling the server sends is what the switch sees.

That gives two gaps. First, a lower-case code or one with stray whitespace is treated as unknown and drawn as C. For example, "eco" yields the C drawable instead of `ic_ambient_tag_oce`, and " 0" yields C instead of the zero tag. Second, the fallback hides the difference between "this vehicle is C" and "this vehicle has no usable label". `hasAmbientTagImg` does not help with that, because it looks at the stored icon value, not at the code. A vehicle can have an icon string with a code the app does not understand, or the reverse.

I want one normalisation step that every interpretation of the code goes through. A private `getNormalizedDistintivoAmbiental()` builds on the existing override, so it never sees null. It trims the value and upper-cases it with `Locale.ROOT`. The root locale matters because a default-locale upper-casing can behave oddly on some device languages. Keeping it separate from `getDistintivoAmbiental()` is deliberate. That getter is public, and its raw value may be read elsewhere or sent back to the server, so changing what it returns could alter stored or transmitted data. Only the matching logic should become tolerant, so the value callers get from `getDistintivoAmbiental()` stays as it is.

On top of that I add two small public queries. `hasKnownDistintivoAmbiental()` is true only when the normalised code is one of the four constants. This lets a screen decide to hide the tag rather than show a misleading C. `isLowEmission()` is true for the zero and ECO labels. That is the distinction a parking app most often needs, and right now callers would have to compare strings against the constants themselves. Both are built on the same normalised value, so they can never disagree with the drawable that `getDistintivoAmbientalImg` picks.

I considered normalising inside the constructor instead, before `setDistintivoAmbiental`. I rejected it for three reasons. It would change what gets persisted. It would not cover vehicles loaded from storage or built through the no-argument constructor and setters. And it would still leave the C/unknown ambiguity unsolved. Adding an enum for the labels was another option, but the public string constants are already the vocabulary other code probably uses, so plain booleans on top of them are the smaller, compatible step.

Some worked values. With code "eco", the switch currently returns the C drawable. Afterwards it returns `ic_ambient_tag_oce`, `hasKnownDistintivoAmbiental()` is true and `isLowEmission()` is true. With no distintivo object in the JSON, the code stays null, `getDistintivoAmbiental()` gives "", and the drawable is still C. That is unchanged, but `hasKnownDistintivoAmbiental()` now reports false. With code "C", the drawable is C as before, the label is known and it is not low-emission. A code such as "X" keeps the C drawable and reports as unknown.

The only behaviour change an existing caller can observe is in `getDistintivoAmbientalImg`, and only for codes that differ from a constant by case or surrounding whitespace. Those now get the matching drawable instead of C, which is the point of the request. Exact codes map exactly as before. The doc comment on the constants has to say that matching ignores case and whitespace, and which methods use them. The comment on `getDistintivoAmbiental` stays true, since the switch still never receives null. One import, `java.util.Locale`, is needed.

Tests should pin down a few things. "0", "ECO", "B" and "C" map to their drawables. "eco", " b " and "Eco" match their upper-case counterparts. Null, empty and unrecognised codes give the C drawable and `hasKnownDistintivoAmbiental()` false. `isLowEmission()` is true only for the 0 and ECO variants. A test should also confirm that `getDistintivoAmbiental()` still returns the raw stored text, for example " eco".

@@ -17,11 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserVehicle extends BaseUserVehicle {
 
     /**
-     * Codes matched by getDistintivoAmbientalImg; any other value, including an empty one, gets
-     * the C drawable.
+     * Codes matched by getDistintivoAmbientalImg, hasKnownDistintivoAmbiental and isLowEmission,
+     * ignoring case and surrounding whitespace; any other value, including an empty one, gets the
+     * C drawable.
      */
     public static final String DISTINTIVO_AMBIENTAL_ECO = "ECO";
     public static final String DISTINTIVO_AMBIENTAL_CERO = "0";
@@ -107,8 +110,16 @@
         }
     }
 
+    /**
+     * Code used for matching against the DISTINTIVO_AMBIENTAL constants: surrounding whitespace
+     * is dropped and letters are upper-cased, so " eco" matches ECO. Never null.
+     */
+    private String getNormalizedDistintivoAmbiental() {
+        return getDistintivoAmbiental().trim().toUpperCase(Locale.ROOT);
+    }
+
     public int getDistintivoAmbientalImg() {
-        switch (getDistintivoAmbiental()) {
+        switch (getNormalizedDistintivoAmbiental()) {
             case DISTINTIVO_AMBIENTAL_CERO:
                 return R.drawable.ic_ambient_tag_0;
             case DISTINTIVO_AMBIENTAL_ECO:
@@ -125,4 +136,28 @@
         // Depends on the stored icon value, not on the code.
         return !StringUtils.isEmpty(getDistintivoAmbientalImage());
     }
+
+    /**
+     * True when the code is one of the four known labels, so a missing or unrecognised code can
+     * be told apart from a real C label even though both get the C drawable.
+     */
+    public boolean hasKnownDistintivoAmbiental() {
+        switch (getNormalizedDistintivoAmbiental()) {
+            case DISTINTIVO_AMBIENTAL_CERO:
+            case DISTINTIVO_AMBIENTAL_ECO:
+            case DISTINTIVO_AMBIENTAL_B:
+            case DISTINTIVO_AMBIENTAL_C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the 0 and ECO labels, the lowest-emission ones; false for B, C and unknown codes.
+     */
+    public boolean isLowEmission() {
+        String code = getNormalizedDistintivoAmbiental();
+        return DISTINTIVO_AMBIENTAL_CERO.equals(code) || DISTINTIVO_AMBIENTAL_ECO.equals(code);
+    }
 }
